When a message is given core message bytes that cannot be parsed, the failure vanishes. The message then looks exactly like one that never carried a core message, so its visibility rule, initiator, keyboard and markdown are silently missing. The code handing over the bytes should learn at once that they were refused. Anyone holding the message should be able to find out later, with a readable explanation naming the message, the payload size and the parser's reason. The message's printed form should mention it, and a copy under a new id should keep it. Whatever core message was in use must stay in use.

The weak point is setCoreMessageBytes. It parses the array, stores the parsed message and the bytes when that works, and catches InvalidProtocolBufferException with an empty block when it does not. The method returns void, so the caller gets no signal, and nothing on the message records that anything went wrong. The comment above it says this openly: bytes that fail to parse change nothing.

Keeping the old values is a sound choice, but saying nothing is not. The file's opening comment says that the initiator, visibility rule, keyboard and markdown all come from the parsed CoreMessage. If the parse fails on a fresh message, all of these are absent, and the message cannot be told apart from a plain one. The comment on getVisibilityRule shows the ambiguity well, since UNRECOGNIZED already covers both no parsed CoreMessage and no visibility attachment.

This matters most for messages arriving from the network. Communicator builds an incoming message and then passes Base64-decoded frame data straight to setCoreMessageBytes, as a bare statement. A truncated payload there is a realistic input, and today neither that code nor anything downstream has a way to notice it.

Take a message with id m1, marked incoming, that receives the three bytes 0A 05 01. They announce a field of five bytes and supply only one, so the parser throws. Under the present code the exception disappears, getCoreMessageBytes gives null, and the visibility rule is UNRECOGNIZED. With the new code those two results are the same, but the call returns false, hasUnreadableCoreMessage is true, and getCoreMessageError starts with "unreadable core message for incoming message m1 (3 bytes): ", followed by the parser's own text and then "; the message has no core message".

The obvious alternative is to let the exception out of the setter. I decide against it because it is a checked exception, so every existing call would stop compiling, and because a message with a damaged extra is still worth showing with its ordinary text. Wrapping it in an unchecked exception is worse: a bad frame that is tolerated today would begin to break the receiving code. A boolean result gives the immediate signal and leaves the decision to the caller.

Changing the return type from void to boolean is compatible for source code that calls the method as a statement, which is how Communicator uses it. Classes compiled against the old signature do need rebuilding, which is normal inside one program. Null stays ignored, and I have it return true, because there was nothing to refuse and a caller passing an absent payload should not be told that it is broken.

A return value alone is not enough, since the code that sets the bytes is rarely the code that later wonders why a keyboard is missing. So the message also remembers the refusal. I keep two things: the refused bytes and the parser's message text. I prefer the text to the exception object, because an exception drags along a stack trace and possibly a partly built message for as long as the chat message lives.

The refused bytes go in their own field and never into coreMessageBytes. OutgoingSend checks getCoreMessageBytes for null before acting on it, so letting damaged data through that getter would change what that code does. With a separate field, getCoreMessageBytes keeps returning only bytes that have been parsed successfully, and the pairing of coreMessage with its bytes, which the opening comment promises, still holds.

Keeping the bytes rather than just their length pays off in copyWithId. That method already passes the stored bytes through the setter so that they are parsed again. Passing the refused bytes through the same setter straight afterwards recreates the refusal on the copy without any second way of writing that state. When there are none, the argument is null and the call does nothing.

The order of those two calls matters. Suppose a message first receives readable bytes and then damaged ones. The readable core message is still in use and the refusal is recorded. Replaying the good bytes first and the refused ones second gives the copy the same pair of facts. The other way round, the successful parse would clear the refusal. Today such a copy would carry the good core message and no trace of the later failure.

Clearing on success follows from what the state means: it describes the latest bytes offered, not a history. If a sound payload replaces a damaged one, the message is fully usable and a lingering complaint would mislead. The assignments come after parseFrom inside the try block, so a throwing parse cannot leave the fields half updated. The catch block touches neither coreMessage nor coreMessageBytes.

The explanation is put together when asked for, not when the parse fails. That way it names the id of the object it is asked on, so a copy made as m2 speaks of m2. It also says what the failure means now: either the message has no core message, or the earlier one stays in use. It reports the size of the payload but none of its content, which belongs to a private conversation and has no business in a description.

toString currently gives "message: " plus the attachment text. I append the explanation in parentheses only when there is a refusal, so m1 without attachments reads "message: null (unreadable core message for incoming message m1 ...", while every other message prints as before. For getVisibilityRule I leave the result alone and extend the comment, since callers probably branch on UNRECOGNIZED and a new meaning there would surprise them.

A test should pin down the m1 case: false returned, null from getCoreMessageBytes, and an explanation containing the id, the direction and the size. It should then offer readable bytes and expect true and no explanation. A second case should set good bytes, then damaged ones, and check that the good array is still returned, both on the message and on a copy, with the copy's explanation naming the new id. Null should return true and leave an existing refusal in place. An empty array probably parses as an empty core message, so it should count as accepted, provided the schema has no required fields.

@@ -3,7 +3,9 @@
  * and an optional parsed CoreMessage. Static factories build outgoing messages from the session id
  * and the current time, optionally adding suggestion or friend-picker attachments and a suggested
  * reply. Initiator, visibility rule, keyboard and markdown are read from the parsed CoreMessage,
- * and setCoreMessageBytes keeps the parsed message and its bytes in step.
+ * and setCoreMessageBytes keeps the parsed message and its bytes in step. Bytes that cannot be
+ * parsed are held apart from both, so that the message can still report that a core message was
+ * refused and why.
  */
 package kik.core.datatypes;
 
@@ -60,6 +62,15 @@
     private MessageSource                            source          = MessageSource.DEFAULT;
     private byte[]                                   coreMessageBytes;
     private CoreMessage                              coreMessage;
+    /**
+     * The latest bytes that setCoreMessageBytes refused, or null when the latest bytes were
+     * readable or none were given. They never show up in getCoreMessageBytes.
+     */
+    private byte[]                                   rejectedCoreMessageBytes;
+    /**
+     * What the parser said about rejectedCoreMessageBytes; set and cleared together with them.
+     */
+    private String                                   coreMessageRejection;
 
     public enum MessageSource {
         DEFAULT,
@@ -119,7 +130,14 @@
     }
 
     public String toString() {
-        return "message: " + getAttachmentText();
+        String description = "message: " + getAttachmentText();
+
+        // Only a message with a refused core message gets the extra part.
+        if (hasUnreadableCoreMessage()) {
+            description += " (" + getCoreMessageError() + ")";
+        }
+
+        return description;
     }
 
     public String getSender() {
@@ -181,6 +199,9 @@
         }
         res.setConsumed(consumed);
         res.setCoreMessageBytes(coreMessageBytes);
+        // Refused bytes go second: they fail again on the copy, which records the refusal there,
+        // whereas readable bytes coming after them would clear it.
+        res.setCoreMessageBytes(rejectedCoreMessageBytes);
         res.setSourceId(sourceId);
         res.setAttributionId(attributionId);
         res.setSource(source);
@@ -284,6 +305,8 @@
 
     /**
      * UNRECOGNIZED also covers a message with no parsed CoreMessage or no visibility attachment.
+     * When the CoreMessage is missing because its bytes were damaged, hasUnreadableCoreMessage
+     * tells that case apart from a message that never had one.
      */
     public VisibilityRules.VisibilityRulesAttachment.Rule getVisibilityRule() {
         if (coreMessage != null && coreMessage.hasVisibilityRulesAttachment() && coreMessage.getVisibilityRulesAttachment() != null) {
@@ -294,17 +317,57 @@
     }
 
     /**
-     * Null input is ignored. Bytes that fail to parse change nothing, because the bytes are stored
-     * only after parsing succeeds, so both fields keep their old values.
-     */
-    public void setCoreMessageBytes(byte[] coreMessageBytes) {
-        if (coreMessageBytes != null) {
-            try {
-                coreMessage = CoreMessage.parseFrom(coreMessageBytes);
-                this.coreMessageBytes = coreMessageBytes;
-            } catch (InvalidProtocolBufferException e) {
-            }
-        }
+     * Null input is ignored and does not count as refused. Bytes that fail to parse leave the
+     * parsed message and its bytes as they were, because both are stored only after parsing
+     * succeeds. The failure itself is remembered until readable bytes arrive; see
+     * getCoreMessageError.
+     *
+     * @return false if the bytes could not be parsed, true otherwise
+     */
+    public boolean setCoreMessageBytes(byte[] coreMessageBytes) {
+        if (coreMessageBytes == null) {
+            return true;
+        }
+
+        try {
+            coreMessage = CoreMessage.parseFrom(coreMessageBytes);
+            this.coreMessageBytes = coreMessageBytes;
+            rejectedCoreMessageBytes = null;
+            coreMessageRejection = null;
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            rejectedCoreMessageBytes = coreMessageBytes;
+            coreMessageRejection = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the latest core message bytes were refused. An earlier, readable core
+     * message may still be in use when this is true.
+     */
+    public boolean hasUnreadableCoreMessage() {
+        return rejectedCoreMessageBytes != null;
+    }
+
+    /**
+     * Explains why the latest core message bytes were refused, or returns null when they were not.
+     * The text gives the size of the refused bytes but nothing of their content.
+     */
+    @Nullable
+    public String getCoreMessageError() {
+        if (!hasUnreadableCoreMessage()) {
+            return null;
+        }
+
+        String direction = incoming ? "incoming" : "outgoing";
+        String consequence = coreMessage == null
+                ? "the message has no core message"
+                : "the earlier core message stays in use";
+
+        return "unreadable core message for " + direction + " message " + id +
+                " (" + rejectedCoreMessageBytes.length + " bytes): " +
+                coreMessageRejection + "; " + consequence;
     }
 
     public byte[] getCoreMessageBytes() {
